When the car mode layout lacks several of the views the binding needs, binding fails on the first missing one. The exception names only that id. Fixing the layout then takes a run per missing view: correct one id, inflate again, find the next.

Binding should report every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches that text changes. The success path and the exception type must stay as they are.

bind works through the nine required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the titleText lookup already admits the limit: if titleText and progressBar are both missing, only titleText is reported. The file's header comment says the same in general terms, describing the exception as naming the first missing id.

The cause is built into the structure. The early break is what lets the constructor call see nine locals that are all non-null. So the block cannot simply keep going after a gap without being rewritten. Rewriting it, so that every lookup runs and collects failures into a list, would touch the whole method. It would also add a helper and new imports. That is far more churn than the feature needs, and it puts at risk a success path that works today.

The cheaper route is to leave the block alone and extend only the failure path. Once control reaches the code after the block, we know at least one view is missing and that id holds the first such id. At that point I can walk all the required ids a second time, check each with the same ViewBindings.findChildViewById call, and collect the resource names of those that come back null. To make that possible, the class needs the required ids as a list in lookup order. A private static final int array holding the nine IdRes values, in the same order bind uses, does that. It is private, so no caller can come to depend on it. The only cost is keeping it in step with bind, and a javadoc line on the array says so.

For the message I join the names with ", " in a StringBuilder and count them. If the count is greater than one, I throw a NullPointerException whose text reads "Missing required views with IDs: " followed by the joined names. If the count is one, I fall through to the existing two lines. They still resolve id and throw exactly "Missing required view with ID: " plus the name. That keeps the single-gap case byte for byte unchanged, which I care about because the message is the one thing callers or tests might match on.

Here is the titleText and progressBar case with concrete values. Today the exception text is "Missing required view with ID: " followed by the package:id/titleText name that getResourceName produces. After the change the loop finds both. The text becomes "Missing required views with IDs: " followed by the titleText name, a comma and a space, and then the progressBar name, in that order because the array follows lookup order. With only secondaryAction missing, the block breaks at the last lookup and the loop finds one gap. The message is the same one-id text as before.

There are a few edge cases. The loop re-checks ids that the block already found. They are found again and contribute nothing, so the order and content of the list depend only on which views are absent. In the loop, the generic findChildViewById is compared with null and never assigned to a narrower type, so T is inferred as View. No ClassCastException can come from the loop. A view whose id exists but whose type is wrong still fails with a ClassCastException at its assignment inside the block, as it does today. The loop's count cannot be zero, because id itself was just found missing against the same root, and nothing touches the hierarchy in between.

The success path does not change at all. When every lookup succeeds, bind returns from inside the block before reaching the new code, so the only cost lands on a path that is already failing. The exception type stays NullPointerException, so any code that catches it keeps working. inflate is untouched, and so is the CarModeActivity path through inflate(layoutInflater). That path reads only the public view fields and never the exception.

Several comments become false and must be mended. The header comment's "naming the first missing id" has to say every missing id. The comment at the top of bind should mention that the remaining ids are checked after the block. The titleText comment has to describe the new outcome, where both views are reported. The old comment above getResourceName still holds for the single-id path and stays.

No new import is needed. StringBuilder and int arrays come from the language itself, and ViewBindings and IdRes are already imported and used in the same way.

A test should pin down three things. A layout missing exactly one view, say playPauseButton, must still produce the one-id message unchanged. A layout missing titleText and progressBar must produce the plural message listing both, titleText first. A complete layout must still bind and return a binding whose root is the ConstraintLayout that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the carMode layout. inflate builds the view tree and
  * hands it to bind. bind looks up each child by its IdRes id and either returns a binding with all
- * nine views set or throws a NullPointerException naming the first missing id. getRoot returns the
- * root as a ConstraintLayout.
+ * nine views set or throws a NullPointerException naming every missing id, in lookup order. getRoot
+ * returns the root as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -60,6 +60,22 @@
 
     @NonNull
     public final Button secondaryAction;
+
+    /**
+     * The ids bind requires, in the order it looks them up; used to name every missing view when
+     * binding fails. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.closeButton,
+            IdRes.image,
+            IdRes.imageText,
+            IdRes.titleText,
+            IdRes.descriptionText,
+            IdRes.progressBar,
+            IdRes.playPauseButton,
+            IdRes.primaryAction,
+            IdRes.secondaryAction,
+    };
 
     /**
      * Private: instances come only from bind, which passes views already checked as non-null.
@@ -117,7 +133,8 @@
 
     @NonNull
     public static CarModeBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
+        // Each required view is looked up in turn; the first missing one leaves the block with its id,
+        // and the remaining required ids are checked after the block.
         int id;
         missingId: {
             id = IdRes.closeButton;
@@ -138,8 +155,8 @@
                 break missingId;
             }
 
-            // The search stops at the first gap, so if titleText and progressBar are both missing,
-            // only titleText is reported.
+            // The search stops at the first gap, but the ids are checked again after the block, so if
+            // titleText and progressBar are both missing, both are reported.
             id = IdRes.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -180,6 +197,22 @@
             // the root is not a ConstraintLayout.
             return new CarModeBinding((ConstraintLayout) rootView, closeButton, image, imageText, titleText, descriptionText, progressBar, playPauseButton, primaryAction, secondaryAction);
         }
+        // Every required id is checked so that all missing views are named in one message, in the
+        // order they are looked up.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         // getResourceName turns the int id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
